The reservation filter popup keeps its rows in two separate switch statements: one in the adapter chooses each row's label, and one in the click handler chooses the status code that row sends. Both are keyed only by position, and a comment has to warn that they must stay in the same order. There is also a third copy of the code-to-label legend as a comment. Reordering, adding or renaming a filter means changing several places by hand, and a slip would quietly send the wrong status for a row. The filter rows should be defined once, with what users see and what is sent unchanged.

Today the window has three descriptions of the same eight filters. The commented legend under the stats field lists each status code with its label, from 0:未回执 to 7:手术不通过. The adapter's getView has a switch from position 0 to 7 that sets the label text: 全部, 未回执, 预约成功, 预约失败, 面诊成功, 已爽约, 手术通过, 手术不通过. The click listener has a second switch over the same positions that assigns stats the codes "6", "0", "1", "4", "2", "3", "5" and "7". The only link between the label of a row and the code it sends is that both switches use the same case numbers.

The comment in getView says this outright: the labels must stay in the same order as the position-to-code switch, or a row would send the wrong status. That kind of warning is a sign the structure is fragile. The row order is deliberately not the code order, since "全部" shows first but carries code "6". So nothing about the numbers themselves helps a reader check that case 3 in one switch matches case 3 in the other. Someone who moves 面诊成功 above 预约失败 in the list has to remember to swap two cases in a second method some sixty lines away.

What I want is a single table in display order, where each entry holds a label and its code side by side. A two-dimensional String array fits the file's plain style, and each row reads like {"预约失败", "4"}, so the pairing can be seen at a glance. The legend comment becomes redundant because the table carries the same information in code, and the javadoc on stats currently points at "the table below", so I point it at the code column of FILTERS instead.

I considered two parallel arrays, one of labels and one of codes. That would shrink the code but keep the same weakness: two lists that must be kept in the same order by hand. An enum with label and code fields would also work, but it is more machinery than this small view class needs, and it would put a second type inside a file that already nests an adapter, a listener and a holder. A static array of pairs keeps each pair on one line, and that is the whole point.

I also thought about reading labels from mList, since the constructor already receives a list of strings. The header comment says plainly that mList only decides how many rows appear and whether the window opens at all, and the fragment builds that list itself. Switching to its contents would change what users see whenever the fragment's strings differ from the fixed labels, so the labels stay in the table and mList keeps its current role.

Behaviour past the end of the table has to stay exactly as it is. In the click switch there is no default case, so a position above 7 leaves stats at its previous value and then still calls the listener and dismisses the window. In getView, a position above 7 leaves the text of the inflated or recycled row alone. A small helper that says whether a position has an entry in FILTERS covers both: the click handler only assigns stats when it does, and getView only sets the text when it does. Both still fall through to the listener call and to the return of convertView, as before.

Negative positions cannot come from a ListView, but the switches quietly ignored them too, so the helper checks both bounds. That keeps the lookup from throwing where the old code did nothing, and it costs one comparison.

Take a tap on row 3. Under the present lines, the click switch reaches case 3 and sets stats to "4", then calls OnSelectAreaRear("4"). Under the new lines, the helper accepts 3, FILTERS[3] is {"预约失败", "4"}, so stats becomes "4" and the listener receives "4". The label drawn for that row is FILTERS[3][0], 预约失败, which is what case 3 of the label switch set before.

Now suppose mList held nine strings and the user tapped row 8 after earlier choosing row 1. Today stats stays "0" from the earlier tap, because no case matches 8, and the listener is told "0". With the table, the helper rejects 8, the assignment is skipped, stats is still "0", and the listener is again told "0". For the label, row 8 keeps whatever text the view already had, both now and afterwards.

The initial value of stats, "1", is not in the table's first row and must not move there. Until the first tap it still reads "1", which is 预约成功 rather than 全部. That is odd, but the fragment may rely on it, and it is a default outside this task, so the field initialiser stays as it is.

Since FILTERS is static and the adapter and listener are inner classes of ReservationFilterWindow, both reach it directly without new fields or constructor parameters. The holder handling in getView, the count from mList and getItem returning mList.get(position) all stay untouched. The public surface, meaning the constructor, showWindow, dismissWindow, setLocation, the listener interface and its method name, and the stats field, stays the same. So the fragment's calls to the constructor, setOnSelectAreaRearListener and showWindow, and its OnSelectAreaRear(String) implementation, compile and behave as before.

Comments have to follow the code. The file header talks about "a fixed switch on position" and about a tap mapping the row position to a code. It now has to say that labels and codes come from one table indexed by position. The comment in onItemClick that gives the row 3 example stays in spirit but refers to the table, and the warning in getView about keeping two switches in step is no longer true, so it gives way to a note about positions past the end.

A test should go through positions 0 to 7 and check that each tap sends the code listed above and that each row shows the matching label. That pins the order 6, 0, 1, 4, 2, 3, 5, 7 against 全部 through 手术不通过. It should also tap a position past the last entry and check that the listener receives the previous stats value. A last case should check that stats is "1" before any tap.

Nothing else in the window depends on the switches. showWindow, the height calculation, the toast on an empty list and the popup setup are unrelated, so the work stays in the header comment, the field area where the legend was, the click handler and the adapter's getView.

@@ -1,8 +1,9 @@
 /*
  * Shows a narrow drop-down list of reservation status filters under an anchor view and reports the
- * chosen status code to a listener. Row labels come from a fixed switch on position, so mList only
- * decides how many rows appear and whether the window opens at all. A tap maps the row position to
- * a status code, stores it in the public stats field, calls the listener and closes the popup.
+ * chosen status code to a listener. Row labels and status codes come from one fixed table indexed by
+ * position, so mList only decides how many rows appear and whether the window opens at all. A tap
+ * looks up the status code for the row position, stores it in the public stats field, calls the
+ * listener and closes the popup.
  * showWindow recomputes the height from the anchor on every call and toggles the popup.
  */
 package com.ixtevex.bconsult.view;
@@ -37,14 +38,33 @@
 	ListView lv;
 	int wHeight = 1000;
 	/**
-	 * Holds the last chosen status code, as in the table below; it is "1" until the first tap.
+	 * Holds the last chosen status code, from the code column of FILTERS; it is "1" until the
+	 * first tap.
 	 */
 	public String stats = "1";
 	
-//	0:未回执                  1:预约成功
-//	2:面诊成功                 3:已爽约
-//	4:预约失败                 5:手术通过
-//	6:全部                     7:手术不通过
+	/**
+	 * Filter rows in display order. Each entry holds the row label and the status code that row
+	 * sends; the row order is not the code order, so the two always sit together here.
+	 */
+	private static final String[][] FILTERS = {
+		{"全部", "6"},
+		{"未回执", "0"},
+		{"预约成功", "1"},
+		{"预约失败", "4"},
+		{"面诊成功", "2"},
+		{"已爽约", "3"},
+		{"手术通过", "5"},
+		{"手术不通过", "7"}
+	};
+	
+	/**
+	 * Whether the row position has an entry in FILTERS; rows outside it keep their text and
+	 * leave stats unchanged.
+	 */
+	private static boolean hasFilter(int position){
+		return position >= 0 && position < FILTERS.length;
+	}
 	
 	public interface OnSelectAreaRearListener{
 		void OnSelectAreaRear(String stats);
@@ -132,34 +152,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// List order differs from code order, so each row is mapped explicitly: row 3,
-			// labelled 预约失败, sends "4". A position above 7 keeps the previous code and still
-			// notifies the listener.
-			switch(position){
-				case 0:
-					stats = "6";
-					break;
-				case 1:
-					stats = "0";
-					break;
-				case 2:
-					stats = "1";
-					break;
-				case 3:
-					stats = "4";
-					break;
-				case 4:
-					stats = "2";
-					break;
-				case 5:
-					stats = "3";
-					break;
-				case 6:
-					stats = "5";
-					break;
-				case 7:
-					stats = "7";
-					break;
+			// List order differs from code order, so each row takes its code from FILTERS: row 3,
+			// labelled 预约失败, sends "4". A position past the end of FILTERS keeps the previous
+			// code and still notifies the listener.
+			if(hasFilter(position)){
+				stats = FILTERS[position][1];
 			}
 			
 			if(selectAreaRear != null){
@@ -198,33 +195,10 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// These labels must stay in the same order as the position-to-code switch in
-			// MyOnItemClickListener, or a row would send the wrong status.
-			switch(position){
-			case 0:
-				holder.tvText.setText("全部");
-				break;
-			case 1:
-				holder.tvText.setText("未回执");
-				break;
-			case 2:
-				holder.tvText.setText("预约成功");
-				break;
-			case 3:
-				holder.tvText.setText("预约失败");
-				break;
-			case 4:
-				holder.tvText.setText("面诊成功");
-				break;
-			case 5:
-				holder.tvText.setText("已爽约");
-				break;
-			case 6:
-				holder.tvText.setText("手术通过");
-				break;
-			case 7:
-				holder.tvText.setText("手术不通过");
-				break;
+			// The label comes from the same FILTERS entry as the code sent on a tap. A position
+			// past the end of FILTERS leaves the row's text as it is.
+			if(hasFilter(position)){
+				holder.tvText.setText(FILTERS[position][0]);
 			}
 			return convertView;
 		}
